Building the member id list for each batch request is more roundabout than it needs to be. A separate conversion stage exists only to feed the next stage, and it writes a surplus comma after the last id, then cuts it off again. Make this easier to read and follow, while each batch still sends exactly the same id string, in the same order.

The chain buffers the members, then a map stage turns each batch into a String, and a doOnNext stage takes that String and calls getStudentMemberInfoByIds with it. Nothing else consumes the String between the two stages, so the map is an anonymous Function class whose whole output is one argument of the next call. By the time a reader reaches that call, the argument is named s, which says nothing about what it holds.

The joining itself is also indirect. Every id gets a comma after it, and deleteCharAt then removes the last character. That is only safe if the batch has at least one member, which is why a comment has to argue that buffer never emits an empty batch. Writing the comma before every id except the first needs neither the removal nor the argument.

I want doOnNext to receive the batch itself and pass a joined string straight to the request, with the joining in a small private method, joinUserIds. Putting the loop directly inside the consumer would also get rid of the map, but it would bury string handling in a callback that already holds another callback. I considered String.join, but it would need the ids collected as character sequences first, and on Android it depends on the platform level, so a plain loop over a StringBuilder is the safer fit. I leave the doOnNext stage in place, because the aim is the id string and not how the requests are started. The Function import goes, since only the map stage needs it.

The comma must depend on position, not on whether the builder already has content. For users 7 and 9 the present code builds "7,9," and trims it to "7,9"; the new loop writes 7, then a comma, then 9, and returns "7,9" directly. A batch with only user 7 goes from "7," to "7" today and is simply "7" afterwards. If a first id were blank and the second were 9, today's result is ",9", and a check on i keeps that, whereas a check on the builder's length would silently send "9". An empty batch would make deleteCharAt throw today and would give an empty string in the new method, but buffer does not produce one, so that difference never reaches a request.

Both stages run synchronously for each batch, so joining inside doOnNext keeps the requests starting in the same sequence. An exception from the joining still surfaces inside the same outer chain. ImInfoManager builds this observable from contactApi, an id and the member list, and that use is unaffected. A test should pin the strings handed to a fake contactApi: one member, two members, and enough members to exceed GROUP_COUNT by one, checking that the last request carries a single id with no comma.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,27 +56,12 @@
         if (memberShortInfoList != null && memberShortInfoList.size() > 0) {
             Observable.fromIterable(memberShortInfoList)
                     .buffer(GROUP_COUNT)
-                    .map(new Function<List<TeamMemberShortInfo>, String>() {
+                    .doOnNext(new Consumer<List<TeamMemberShortInfo>>() {
                         @Override
-                        public String apply(List<TeamMemberShortInfo> teamMemberShortInfos) throws Exception {
-                            StringBuilder members = new StringBuilder();
-                            for (TeamMemberShortInfo member : teamMemberShortInfos) {
-                                // Ids are joined with a trailing comma that is removed below, so
-                                // users 7 and 9 give "7,9".
-                                members.append(member.getUser_id()).append(",");
-                            }
-                            // buffer never emits an empty batch for a non-empty source, so at
-                            // least one comma is there to delete.
-                            members.deleteCharAt(members.length() - 1);
-                            return members.toString();
-                        }
-                    })
-                    .doOnNext(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
+                        public void accept(List<TeamMemberShortInfo> batch) throws Exception {
                             // Each batch request is subscribed on its own, so replies are handled
                             // in whatever order they arrive rather than in batch order.
-                            contactApi.getStudentMemberInfoByIds(teamId, s).subscribe(new Consumer<List<StudentMemberInfo>>() {
+                            contactApi.getStudentMemberInfoByIds(teamId, joinUserIds(batch)).subscribe(new Consumer<List<StudentMemberInfo>>() {
                                 @Override
                                 public void accept(List<StudentMemberInfo> mStudentMemberInfos) throws Exception {
                                     // A null reply is not forwarded but still counts toward
@@ -113,5 +97,19 @@
         }
     }
 
+    /**
+     * Joins the user ids of one batch with commas, so users 7 and 9 give "7,9".
+     */
+    private String joinUserIds(List<TeamMemberShortInfo> batch) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                members.append(",");
+            }
+            members.append(batch.get(i).getUser_id());
+        }
+        return members.toString();
+    }
+
 
 }
